The report's spent times arrive as preformatted text, and the two fields use different formats: the sample shows the student's time as "01:46" and the class average as "5h 36min". Because of this, the screen cannot tell whether the student was faster or slower than the class, or by how much. It also cannot show the two times side by side in one consistent style unless every caller writes its own parser.

The report bean should read either format as a plain duration and report the gap to the class average. It must keep the raw text exactly as the server sends it.

Today `DataBean` holds `studentSpentTime` and `averageSpentTime` as plain `String` fields with ordinary getters and setters. The field comment says outright that the sample uses two formats, "01:46" and "5h 36min", and that one parsing pattern cannot read both. The class offers nothing beyond the raw text. Any screen that wants to say "you were 3 hours quicker than average" has to parse both shapes itself, and it has to get the edge cases right in every place that does so.

The class is the natural home for this. It is the one place that knows the two fields belong together and that documents their formats. The header comment says values are stored as given and nothing is computed, and I want to keep that promise for the stored fields. The raw strings stay as they are, with the same getters, so whatever the UI shows today keeps showing. What I add is a way to read them, not a change to what is held.

I considered changing the field types to a numeric duration. That would change how the JSON is bound. The server sends strings, and a numeric field would fail or lose data on "5h 36min". So the fields stay `String`, and the reading happens in methods alongside them.

For naming, I avoid the `get` prefix on the new instance methods: `parseStudentSpentSeconds`, `parseAverageSpentSeconds`, `hasComparableSpentTimes`, `spentSecondsBeyondAverage`. Some JSON libraries treat every `getX` method as a property when serializing. A bean that is also written back out would then grow fields the server never defined. The new constants and patterns are `static`. Gson skips static fields by default, so they do not become part of the bound shape either.

The parsing splits into two recognisers after all whitespace is stripped. The colon form is matched by a single pattern: one to four digits, a colon, two digits in 00 to 59, and an optional third colon group also limited to 00 to 59. The unit form is read as a run of parts, each one to six digits followed by `h`, `min`, `m` or `s`. I try `min` before `m` in the alternation, so "36min" is not cut at the "m" and left with a stray "in". The unit reader walks the string with `region` and `lookingAt`, so every character must belong to some part. A trailing "30" with no unit, or any stray letter, makes the whole text unreadable rather than half-read.

The hard choice is what "01:46" means. It could be minutes and seconds, or hours and minutes. The only other sample in the file is the average, given in hours and minutes. So I read a two-group colon time as hours and minutes, matching the granularity of the other field, and a three-group one as hours, minutes and seconds. This is a judgement about the server's convention, and I write it into the field comment so the next reader can see the assumption. If the server turns out to mean minutes and seconds, only the multiplier on the first two groups changes.

Unreadable input returns a sentinel, `UNKNOWN_SPENT_TIME`, set to -1. Zero is a real duration, so it cannot mark a missing value. A negative count of seconds can never come out of either recogniser, so -1 cannot collide with a real result. A null field, an empty or all-blank string, or text in neither shape all give the sentinel. I also cap the digit counts (four for clock hours, six for unit amounts). That keeps `Long.parseLong` and the multiplications far from overflow, so no exception escapes for odd input.

To take the samples from the class comment: under the present code, "01:46" and "5h 36min" are only strings, and nothing relates them. Under the new code, "01:46" reads as 1×3600 + 46×60 = 6360 seconds, and "5h 36min" reads as 5×3600 + 36×60 = 20160 seconds. `hasComparableSpentTimes` is then true, and `spentSecondsBeyondAverage` gives 6360 − 20160 = −13800, a student quicker than average by 3h 50min. A text like "1h30" gives `UNKNOWN_SPENT_TIME`, because "30" has no unit. With that on either side, `hasComparableSpentTimes` is false and `spentSecondsBeyondAverage` returns 0.

Returning 0 from the difference when a side is unknown is a compromise. Zero is also the answer for equal times, so I document that callers should check `hasComparableSpentTimes` first. The other options were a second sentinel or an exception. A sentinel is awkward for a signed difference, where every value is meaningful, and the file has no exception-based error handling anywhere, so I stay with the documented check.

For display, `formatSpentSeconds` renders a count of seconds in the unit style, because that is the more readable of the two sample formats. At an hour or more it gives "Xh Ymin". Under an hour but at least a minute it gives "Ymin". Under a minute it gives "Zs". Leftover seconds are dropped in the first two cases, which is the precision the average field already has. So 6360 becomes "1h 46min", and 20160 round-trips to "5h 36min". A negative value, including the sentinel, gives null, so a caller passing an unread time gets an obvious non-value rather than a misleading "0s". The method is static because it does not depend on a particular bean and is handy for showing the difference as well, after taking its absolute value.

Several comments need mending. The file header currently says only that values are stored as given. I keep that and add that the spent texts can also be read as seconds. The `DataBean` comment gains a line about the sentinel. The field comment claiming one pattern cannot read both fields becomes false, since the new readers handle both. I replace it with a description of what each form is taken to mean, including the hours-and-minutes reading of the two-group colon form.

The patterns and the `Matcher` walk need `java.util.regex.Pattern` and `java.util.regex.Matcher`. Those are the only imports, and both come from the standard library. I build the formatted text by concatenation rather than `String.format`, which keeps digits locale-independent without dragging in `Locale`.

A test should pin down several things. "01:46" gives 6360 and "5h 36min" gives 20160. A three-group "1:02:03" gives 3723. "45min" alone, "20s" alone, and "5h36min" without a space all read correctly. "01:60", "1h30", "abc", an empty string and null all give -1. The difference is −13800 for the sample pair and 0 when either side is unreadable. The formatter gives "1h 46min", "5h 36min", "45min" for 2700, "0s" for 0, and null for -1. A final check that parsing the formatted output of a whole-minute value returns the same number of seconds would guard the round trip between the two halves.

@@ -2,9 +2,14 @@
  * Models a report's timing and score summary as a response extending BaseBean with one data block.
  * DataBean holds the student's name, total, subjective and objective scores, the full mark, class
  * highest and average scores, spent times, class rank and a count named pkNum. All values are
- * stored as given; no totals or averages are computed here.
+ * stored as given; no totals or averages are computed here. The two spent-time texts can also be
+ * read as a number of seconds, whichever of the two sample formats they use, so they can be
+ * compared with each other and shown in one format.
  */
 package com.example.administrator.parentsclient.bean.synchronousClassRomm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportDetailTimeBean extends BaseBean{
 
@@ -28,9 +33,19 @@
 
     /**
      * Score and rank fields are primitive ints and read 0 when never set, so a 0 rank or score may
-     * mean missing data.
+     * mean missing data. Spent times that cannot be read come back as UNKNOWN_SPENT_TIME.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the spent-time readers when a text is missing or in neither known format.
+         */
+        public static final long UNKNOWN_SPENT_TIME = -1L;
+
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d))?");
+
+        private static final Pattern UNIT_PART = Pattern.compile("(\\d{1,6})(h|min|m|s)");
 
         public int getFullMark() {
             return fullMark;
@@ -105,7 +120,9 @@
         private int objectiveQuestionScore;
         /**
          * Spent times are preformatted text, and the sample shows two different formats ("01:46"
-         * and "5h 36min"), so one parsing pattern cannot read both fields.
+         * and "5h 36min"). The raw text is kept as sent; parseStudentSpentSeconds and
+         * parseAverageSpentSeconds read either format, taking a colon form as hours and minutes
+         * (or hours, minutes and seconds) and a unit form as any run of h, min, m or s parts.
          */
         private String studentSpentTime;
         private String averageSpentTime;
@@ -141,6 +158,63 @@
             this.averageSpentTime = averageSpentTime;
         }
 
+        /**
+         * Reads studentSpentTime as a number of seconds, or UNKNOWN_SPENT_TIME when it cannot be
+         * read.
+         */
+        public long parseStudentSpentSeconds() {
+            return parseSpentTime(studentSpentTime);
+        }
+
+        /**
+         * Reads averageSpentTime as a number of seconds, or UNKNOWN_SPENT_TIME when it cannot be
+         * read.
+         */
+        public long parseAverageSpentSeconds() {
+            return parseSpentTime(averageSpentTime);
+        }
+
+        /**
+         * True when both spent times can be read, so they can be compared.
+         */
+        public boolean hasComparableSpentTimes() {
+            return parseStudentSpentSeconds() != UNKNOWN_SPENT_TIME
+                    && parseAverageSpentSeconds() != UNKNOWN_SPENT_TIME;
+        }
+
+        /**
+         * Seconds the student spent beyond the class average; negative when the student was
+         * quicker. Returns 0 when either time cannot be read, so check hasComparableSpentTimes
+         * first.
+         */
+        public long spentSecondsBeyondAverage() {
+            long student = parseStudentSpentSeconds();
+            long average = parseAverageSpentSeconds();
+            if (student == UNKNOWN_SPENT_TIME || average == UNKNOWN_SPENT_TIME) {
+                return 0;
+            }
+            return student - average;
+        }
+
+        /**
+         * Renders a number of seconds in the unit format, e.g. 6360 as "1h 46min". Seconds are
+         * shown only under one minute; negative or unknown values give null.
+         */
+        public static String formatSpentSeconds(long seconds) {
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            if (hours > 0) {
+                return hours + "h " + minutes + "min";
+            }
+            if (minutes > 0) {
+                return minutes + "min";
+            }
+            return seconds + "s";
+        }
+
         public int getClassRank() {
             return classRank;
         }
@@ -156,5 +230,48 @@
         public void setPkNum(int pkNum) {
             this.pkNum = pkNum;
         }
+
+        private static long parseSpentTime(String text) {
+            if (text == null) {
+                return UNKNOWN_SPENT_TIME;
+            }
+            String compact = text.replaceAll("\\s+", "");
+            if (compact.length() == 0) {
+                return UNKNOWN_SPENT_TIME;
+            }
+            Matcher clock = CLOCK_TIME.matcher(compact);
+            if (clock.matches()) {
+                long seconds = Long.parseLong(clock.group(1)) * 3600
+                        + Long.parseLong(clock.group(2)) * 60;
+                if (clock.group(3) != null) {
+                    seconds += Long.parseLong(clock.group(3));
+                }
+                return seconds;
+            }
+            return parseUnitTime(compact);
+        }
+
+        private static long parseUnitTime(String compact) {
+            Matcher part = UNIT_PART.matcher(compact);
+            long seconds = 0;
+            int position = 0;
+            while (position < compact.length()) {
+                part.region(position, compact.length());
+                if (!part.lookingAt()) {
+                    return UNKNOWN_SPENT_TIME;
+                }
+                long amount = Long.parseLong(part.group(1));
+                String unit = part.group(2);
+                if ("h".equals(unit)) {
+                    seconds += amount * 3600;
+                } else if ("s".equals(unit)) {
+                    seconds += amount;
+                } else {
+                    seconds += amount * 60;
+                }
+                position = part.end();
+            }
+            return seconds;
+        }
     }
 }
